In the comment list adapter, setting up a row is awkward. getView mixes the recycling decision with the details of which child views a row has, and it assigns both the row and its holder separately in each branch. Adding or renaming a child view means changing two distant places in step. Row setup should be simple to follow, with rows looking and behaving exactly as today.

getView declares mHolder and mView without values and fills both in each branch of the convertView check. When convertView is null it inflates the layout, creates an empty ViewHolder, fills three fields through findViewById and stores the holder as the tag. Otherwise it copies convertView into mView and reads the holder back from the tag. Both branches aim at the same result, a row whose tag is its holder, but they say it in two different ways. ViewHolder itself is only a bag of public mutable fields, so nothing in it says where its values come from.

I want the holder to look up its own views. A constructor that takes the row view puts each field next to the id that fills it, and the fields can then be final, so a half-filled holder can no longer be created. getView starts with mView set to convertView, and only if that is null does it inflate a row and tag it with a new holder. After that a single getTag call serves both cases, which removes the else branch. On a fresh row this reads back a tag that was set just before, which costs next to nothing and leaves one way to obtain the holder.

I considered moving the lookups into a helper method on the adapter, but the field list and the ids would still live apart. Since the holder then depends only on the view it is given, it has no need of the enclosing adapter, so I make it a static nested class. It stays package-private under the same name. Its implicit no-argument constructor goes away, which would matter only to other code in the package that creates holders itself; I think that is unlikely, but it is worth a quick search. MinePinglunCommentFragment constructs the adapter with an activity and a list and calls notifyDataSetChanged on it, and neither that constructor nor that call is affected.

Take position 0 with convertView null. At present the row is inflated, the holder gets its image, time and message views, and mHolder is that same object. With the new code the row is inflated the same way, the constructor finds the same three views, and getTag returns the holder just stored. Now take position 7 with a recycled row: today mView becomes convertView and mHolder its tag, and afterwards the same two objects come out, with no inflation and no findViewById. The comment is still read from the list before any of this, so a bad position or an empty comment list fails at the same point as before.

A test should pin down both paths: a null convertView yields a row whose tag is a ViewHolder with all three fields set, and passing that row back in returns the same view with the same tag instance. The comment on ViewHolder speaks of fetching it from convertView, which becomes too narrow once new rows go through the tag as well, so I reword it.

@@ -54,24 +54,17 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        ViewHolder mHolder;
-        View mView;
         // Index 0 is enough because the fragment splits a bean with several comments into one bean
         // per comment before the first page is shown.
         MineCommentBean.CommentBean commentBean = mList.get(position).getComment().get(0);
         // A recycled row reuses the child views cached in its ViewHolder tag, so findViewById runs
         // only when a row is first inflated.
-        if (convertView == null) {
+        View mView = convertView;
+        if (mView == null) {
             mView = LayoutInflater.from(mActivity).inflate(R.layout.item_mine_pinglun_comment_listview, null);
-            mHolder = new ViewHolder();
-            mHolder.mImageHeader = (CircleImageView) mView.findViewById(R.id.item_minePinglun_image_header);
-            mHolder.mTextTime = (TextView) mView.findViewById(R.id.item_minePinglun_text_time);
-            mHolder.mTextMsg = (TextView) mView.findViewById(R.id.item_minePinglun_text_msg);
-            mView.setTag(mHolder);
-        } else {
-            mView = convertView;
-            mHolder = (ViewHolder) mView.getTag();
+            mView.setTag(new ViewHolder(mView));
         }
+        ViewHolder mHolder = (ViewHolder) mView.getTag();
         if(commentBean!=null) {
             BitmapLoader.with(mActivity)
                     .load(UserManager.getInstance().getUser().getIcon())
@@ -94,12 +87,19 @@
     }
 
     /**
-     * Stored as the row view's tag, so getView can fetch it from convertView.
+     * Looks up the child views of one row. Stored as the row view's tag, so getView can fetch it
+     * from a new or a recycled row alike.
      */
-    class ViewHolder {
-        public CircleImageView mImageHeader;
-        public TextView mTextTime;
-        public TextView mTextMsg;
+    static class ViewHolder {
+        public final CircleImageView mImageHeader;
+        public final TextView mTextTime;
+        public final TextView mTextMsg;
+
+        ViewHolder(View row) {
+            mImageHeader = (CircleImageView) row.findViewById(R.id.item_minePinglun_image_header);
+            mTextTime = (TextView) row.findViewById(R.id.item_minePinglun_text_time);
+            mTextMsg = (TextView) row.findViewById(R.id.item_minePinglun_text_msg);
+        }
     }
 
 }
